The callback class picks its behaviour by a bare number, and four of its six branches cast the numbered slots in the middle of the work, some of them repeatedly. A reader has to match constructors to branches by digit. A mismatched slot can also surface only after a node has been added or a layer property set.

Make it clear from the code which job each branch does and what each slot holds. A branch given a slot of the wrong type should fail before it changes anything. Correctly built instances must behave as they do today, with the same numeric ids accepted.

The class holds one byte id, one flag and four slots typed Any?, and invoke selects a branch from the id. The branches are labelled 0 to 4 plus an else, and two secondary constructors delegate with a literal 3 and a literal 1. Nothing ties that 3 to the format-cache lookup except a comment saying the constructor builds branch 3, so the link between producer and consumer rests on matching digits by eye.

The two list branches already show a better habit. The branch labelled 4 opens by reading its slots into diagnostics, keyLabel and callback, and the else branch opens with itemsState, amount and onItem. The other four mostly cast where they use. The scene-node branch casts firstCaptured to SceneNodeManager in two places and secondCaptured to Node in two places. The graphics-layer branch is the hardest to read, because three long assignments each repeat the same test on flag and the same cast of the target state.

Casting late has a consequence beyond readability. In the scene-node branch with flag true, addNode runs before thirdCaptured is cast to SceneAutoCenterState. In the handle branch, the first LongRef is overwritten before thirdCaptured is cast to Handle. In the layer branch, scaleX and scaleY can be set before the alpha slot turns out to be wrong. An instance built through the wrong constructor therefore does part of its work and then throws.

I want every branch to have the shape the list branches already have: a name for the job, locals for the slots, then the work. The ids become private Byte constants in a companion object, each documented with its slot contents in order. The two constructors that fix their branch use the same constants, so a constructor and the branch it feeds share a name that can be searched for.

I consider replacing the slots with a subclass or a typed holder per job. That would give real type safety, but the general constructors take a classId from whoever builds the instance, and probably several places do so. Changing that surface is a much wider job. An enum in place of the byte has the same drawback. Private constants leave the constructor signatures and the accepted numbers as they are.

The constants are declared as Byte, not Int, because the primary constructor takes a Byte and an Int constant would need converting in each delegating call. It also lets the when compare classId directly, without toInt. The values stay 0, 1, 2, 3 and 4 for the same jobs, so a caller that passes 2 still reaches the graphics layer.

The else branch needs care. Today it handles any id other than 0 to 4, not just one particular number. Giving it a single constant and making everything else throw would be tidier, but it would reject ids that work now. I keep it as else and say in a comment that it takes every id without a branch of its own, and I describe its slots in the companion documentation.

In the scene-node branch all four casts happen today whatever the flag is: the node and manager are needed for SceneViewOnDispose even when addNode is skipped. Moving them to the top therefore demands nothing new of a correct instance. The order of work stays: add the node if flag is true, reset the gate, stop the glide, clear the two tracking flags, request a render, return the dispose object.

Take an instance with flag true, a valid manager and node, and null in the third slot. Under the present lines addNode runs and then the cast of null to SceneAutoCenterState throws, leaving the node attached with no dispose object returned. Under the new lines that same cast throws before addNode is reached, so the manager is untouched. With all four slots correct, both versions make the same calls in the same order.

The graphics-layer branch cannot simply cast everything first. With flag false the target state in the first slot is never touched today, and with flag true the two animation states are never touched. A caller could reasonably leave an unused slot empty, so casting it eagerly would break an instance that works. I keep those casts inside the side of the flag that needs them, and cast only the origin function up front, since both sides use it.

For values, take flag true and a target state of false: today scaleX and scaleY each work out to 0.8 and alpha to 0.0. The new lines read the target once and arrive at scale 0.8 and alpha 0.0, then assign the scale to both axes. With flag false and animated values of 0.9 and 0.5, both versions give 0.9 on each axis and 0.5 for alpha. The animated scale is read once instead of twice, which should make no difference within a single layer update.

The transform origin function must still be called on each layer update, because the existing comment promises that a changed origin takes effect without a new instance. Only the cast to Function0 moves up; the call itself stays after the scale and alpha assignments. An origin function that returns something other than a TransformOrigin therefore still fails at that point, which is a fault in the function's result and not in a slot.

The handle branch and the cache lookup are simpler. The handle branch has two LongRef slots that differ only in position, so calling them positionRef and offsetRef, as the constructor already does, removes the likeliest confusion. In the lookup, the casts already happen while the arguments are evaluated, before lookupDescriptorOrStore is entered, so naming them changes only how it reads. Its result is still returned as it is.

Tests should pin down the id numbers through the constructors that accept a classId, and both sides of the layer flag with the unused slots set to null. They should also check that a wrong third slot in the scene-node branch leaves the manager without the node, and that a wrong handle slot leaves the position ref at its earlier value. One case with an id outside 0 to 4 should confirm that it still reaches the else branch. The comments that speak of branches by number need to follow the names, or they would point at labels that no longer exist.

@@ -2,9 +2,11 @@
  * Dispatches one single-argument callback on a byte classId, using a Boolean flag and four untyped
  * captured slots filled by the constructors. Each branch casts the slots to the types it expects.
  * The branches handle scene-node effect setup, text-selection handle dragging, animated
- * graphics-layer scale and alpha, a format-cache lookup, and two lazy-list builders. Each
- * secondary constructor reorders its arguments into the slots, so a branch only works when the
- * instance came from the matching constructor.
+ * graphics-layer scale and alpha, a format-cache lookup, and two lazy-list builders. The branch ids
+ * are named in the companion object, together with the slot contents each branch expects, and a
+ * branch casts the slots it needs before it changes anything. Each secondary constructor reorders
+ * its arguments into the slots, so a branch only works when the instance came from the matching
+ * constructor.
  */
 package io.github.sceneview
 
@@ -51,53 +53,76 @@
     val fourthCaptured: Any?
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        return when (classId.toInt()) {
-            // Branch 0 adds the node only when flag is true. The returned SceneViewOnDispose gets
+        return when (classId) {
+            // This branch adds the node only when flag is true. The returned SceneViewOnDispose gets
             // the same flag, manager and node, so disposal can match that choice.
-            0 -> {
+            SCENE_NODE_EFFECT -> {
                 val scope = p1 as DisposableEffectScope
+                val nodeManager = firstCaptured as SceneNodeManager
+                val node = secondCaptured as Node
+                val autoCenter = thirdCaptured as SceneAutoCenterState
+                val renderGate = fourthCaptured as FrameRateGate
                 if (flag) {
-                    (firstCaptured as SceneNodeManager).addNode(secondCaptured as Node)
+                    nodeManager.addNode(node)
                 }
-                (thirdCaptured as SceneAutoCenterState).also {
-                    // These four steps set the auto-center state back to its starting values: the
-                    // gate is reset, the glide stops, and both tracking flags are false.
-                    it.gate.reset()
-                    it.glide.isActive = false
-                    it.hasCentered = false
-                    it.contentKept = false
-                }
-                (fourthCaptured as FrameRateGate).requestRender()
-                SceneViewOnDispose(flag, firstCaptured as SceneNodeManager, node = secondCaptured as Node)
-            }
-            1 -> {
+                // These four steps set the auto-center state back to its starting values: the gate
+                // is reset, the glide stops, and both tracking flags are false.
+                autoCenter.gate.reset()
+                autoCenter.glide.isActive = false
+                autoCenter.hasCentered = false
+                autoCenter.contentKept = false
+                renderGate.requestRender()
+                SceneViewOnDispose(flag, nodeManager, node = node)
+            }
+            // The position ref takes the adjusted handle position, which is also passed on to the
+            // selection state, and the offset ref goes back to zero.
+            SELECTION_HANDLE_DRAG -> {
                 val offset = p1 as Offset
+                val positionRef = firstCaptured as LongRef
                 val state = secondCaptured as TextFieldSelectionState
-                (firstCaptured as LongRef).element = getAdjustedCoordinates_k_4lQ0M(state.getHandlePosition_tuRUvjQ(flag))
-                state.updateHandleDragging_Uv8p0NA(thirdCaptured as Handle, (firstCaptured as LongRef).element)
-                (fourthCaptured as LongRef).element = 0L
+                val handle = thirdCaptured as Handle
+                val offsetRef = fourthCaptured as LongRef
+                positionRef.element = getAdjustedCoordinates_k_4lQ0M(state.getHandlePosition_tuRUvjQ(flag))
+                state.updateHandleDragging_Uv8p0NA(handle, positionRef.element)
+                offsetRef.element = 0L
                 state.previousRawDragOffset = -1
                 Unit
             }
-            2 -> {
+            GRAPHICS_LAYER -> {
                 val scope = p1 as ReusableGraphicsLayerScope
+                val transformOrigin = secondCaptured as Function0<*>
+                val scale: Float
+                val alpha: Float
                 // When flag is false, scale and alpha come from the animated transition values.
                 // When it is true, they follow the target state: for example, target true gives
                 // scale 1 and alpha 1, and target false gives scale 0.8 and alpha 0.
-                scope.scaleX = if (!flag) ((thirdCaptured as Transition<*>.TransitionAnimationState<*, *>).value as Number).toFloat() else if ((firstCaptured as MutableTransitionState<*>).targetState as Boolean) 1.0f else 0.8f
-                scope.scaleY = if (!flag) ((thirdCaptured as Transition<*>.TransitionAnimationState<*, *>).value as Number).toFloat() else if ((firstCaptured as MutableTransitionState<*>).targetState as Boolean) 1.0f else 0.8f
-                scope.alpha = if (!flag) ((fourthCaptured as Transition<*>.TransitionAnimationState<*, *>).value as Number).toFloat() else if ((firstCaptured as MutableTransitionState<*>).targetState as Boolean) 1.0f else 0.0f
+                // Only the slots that the flag selects are cast, because the others may be unset.
+                if (!flag) {
+                    scale = ((thirdCaptured as Transition<*>.TransitionAnimationState<*, *>).value as Number).toFloat()
+                    alpha = ((fourthCaptured as Transition<*>.TransitionAnimationState<*, *>).value as Number).toFloat()
+                } else {
+                    val targetShown = (firstCaptured as MutableTransitionState<*>).targetState as Boolean
+                    scale = if (targetShown) 1.0f else 0.8f
+                    alpha = if (targetShown) 1.0f else 0.0f
+                }
+                scope.scaleX = scale
+                scope.scaleY = scale
+                scope.alpha = alpha
                 // The transform origin is read by calling the captured function on each layer
                 // update, so a changed origin takes effect without a new instance.
-                scope.setTransformOrigin___ExYCQ(((secondCaptured as Function0<*>)() as TransformOrigin).packedValue)
-                Unit
-            }
-            3 -> {
+                scope.setTransformOrigin___ExYCQ((transformOrigin() as TransformOrigin).packedValue)
+                Unit
+            }
+            FORMAT_CACHE_LOOKUP -> {
                 val cache = p1 as FormatCache
+                val serializer = firstCaptured as KSerializer<*>
+                val info = secondCaptured as SafeParentInfo
+                val otherInfo = thirdCaptured as SafeParentInfo
+                val descriptorFactory = fourthCaptured as MessageListPagedLambda15
                 // The result of lookupDescriptorOrStore is returned as-is.
-                cache.lookupDescriptorOrStore(firstCaptured as KSerializer<*>, secondCaptured as SafeParentInfo, thirdCaptured as SafeParentInfo, flag, fourthCaptured as MessageListPagedLambda15)
-            }
-            4 -> {
+                cache.lookupDescriptorOrStore(serializer, info, otherInfo, flag, descriptorFactory)
+            }
+            DIAGNOSTICS_LIST -> {
                 val diagnostics = firstCaptured as LinkedHashMap<*, *>
                 val keyLabel = secondCaptured as Function1<*, *>
                 val callback = thirdCaptured as Function0<*>
@@ -122,6 +147,7 @@
                 }
                 Unit
             }
+            // The second list builder takes every id that has no branch of its own.
             else -> {
                 val itemsState = firstCaptured as MutableState<*>
                 val amount = secondCaptured as Double
@@ -152,15 +178,37 @@
     constructor(first: Any?, flag: Boolean, second: Any?, function: Function<*>, third: Any?, classId: Byte) : this(classId, flag, first, second, function, third)
 
     /**
-     * This constructor always builds branch 3.
-     */
-    constructor(serializer: KSerializer<*>, info: SafeParentInfo, otherInfo: SafeParentInfo, flag: Boolean, descriptorFactory: MessageListPagedLambda15) : this(3, flag, serializer, info, otherInfo, descriptorFactory)
+     * This constructor always builds the FORMAT_CACHE_LOOKUP branch.
+     */
+    constructor(serializer: KSerializer<*>, info: SafeParentInfo, otherInfo: SafeParentInfo, flag: Boolean, descriptorFactory: MessageListPagedLambda15) : this(FORMAT_CACHE_LOOKUP, flag, serializer, info, otherInfo, descriptorFactory)
 
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Byte) : this(classId, flag, first, second, third, fourth)
 
     /**
-     * This constructor always builds branch 1, with the position ref first, the state second, the
-     * handle third and the offset ref fourth, as branch 1 reads them.
-     */
-    constructor(handle: Handle, state: TextFieldSelectionState, positionRef: LongRef, offsetRef: LongRef, flag: Boolean) : this(1, flag, positionRef, state, handle, offsetRef)
+     * This constructor always builds the SELECTION_HANDLE_DRAG branch, with the position ref first,
+     * the state second, the handle third and the offset ref fourth, as that branch reads them.
+     */
+    constructor(handle: Handle, state: TextFieldSelectionState, positionRef: LongRef, offsetRef: LongRef, flag: Boolean) : this(SELECTION_HANDLE_DRAG, flag, positionRef, state, handle, offsetRef)
+
+    /**
+     * Ids of the branches in invoke, each with the contents of its four slots in order. Callers
+     * pass these numbers as classId, so the values must not change. Any other id builds the second
+     * list, whose slots are the entries state, the amount, the item callback and the item state.
+     */
+    private companion object {
+        /** Slots: node manager, node, auto-center state, frame-rate gate. */
+        const val SCENE_NODE_EFFECT: Byte = 0
+
+        /** Slots: position ref, selection state, handle, offset ref. */
+        const val SELECTION_HANDLE_DRAG: Byte = 1
+
+        /** Slots: target transition state, origin function, animated scale, animated alpha. */
+        const val GRAPHICS_LAYER: Byte = 2
+
+        /** Slots: serializer, parent info, other parent info, descriptor factory. */
+        const val FORMAT_CACHE_LOOKUP: Byte = 3
+
+        /** Slots: diagnostics map, key label function, callback, zone id. */
+        const val DIAGNOSTICS_LIST: Byte = 4
+    }
 }
